The shopping list fragment works out which rows are checked in three separate places: deleting, editing and refreshing the action mode title. Each one walks every adapter position against the sparse checked positions in its own slightly different way. Any change to how a selection maps to lists has to be made three times. The empty-or-all-deleted check in the load callback also tests emptiness twice. The selection logic should have a single source, and the load and title code should read plainly. Dialogs, titles, menu visibility and messages must behave exactly as they do now.

The fragment uses the ListView's checked positions as the source of truth for a contextual selection. Three private methods turn those positions into something useful. `deleteShoppingLists` builds an `ArrayList<ShoppingList>` of every checked row and passes it to the delete dialog builder. `editShoppingList` looks for the first checked row and opens the edit dialog with that list's id and name. `updateSelectionAndValidateActionMode` counts the checked rows to set the action mode title and to decide whether the `R.id.single` group is shown. All three repeat the same steps: call `shoppingLists.getCheckedItemPositions()`, loop `i` from 0 to `adapter.getCount()`, test `selection.get(i)` (once spelled `selection.get(i, false)`), and then act on the hit, either through `adapter.getItem(i)` or by counting it.

The repetition is the weakness. The three loops already differ in small ways: one uses the two-argument `get`, one breaks after the first hit, one increments a boxed `Integer`. The meaning of "the checked lists" is spread across the class. Suppose the adapter one day filters out deleted lists, or the selection starts coming from somewhere else. Three loops would then have to change together, and missing one would make the title count disagree with what gets deleted. One place should answer "which lists are checked, in adapter order", and the three callers should ask it.

My plan is a private helper that returns an `ArrayList<ShoppingList>` of the checked lists. It probes every adapter position with `selection.get(i, false)` and adds `adapter.getItem(i)` for each hit. I return `ArrayList` rather than `List` because the delete dialog builder takes the list directly, and today it gets an `ArrayList` built locally. The builder's parameter is probably typed as `ArrayList` for bundling into arguments, so keeping the concrete type avoids any cast or copy at that call. The comment about sparse positions reading as false moves onto the helper, since that is where the probing now happens.

With the helper in place, `deleteShoppingLists` shrinks to one assignment before the builder. The order of side effects stays the same: collect, show the dialog, call `resetShoppingListId` on the controller, then exit the action mode. The existing comment about exiting being harmless still holds, because the checked lists have been copied into the argument list before `exitActionMode` clears the choices.

`editShoppingList` becomes "take the checked lists; if there is at least one, edit the first". The old loop stopped at the lowest checked position. The helper returns lists in ascending position order, so `get(0)` is the same list. When nothing is checked, the old loop opened no dialog and went on to `exitActionMode`. The new code does the same through the `isEmpty` guard. The comment saying only the first checked row is edited stays accurate.

In `updateSelectionAndValidateActionMode` the count becomes the helper's size held in a plain `int`. That drops the boxed `Integer` and its `toString`. `String.valueOf(selected)` gives the same text: three checked rows still give the title "3". The if/else that calls `setGroupVisible(R.id.single, true)` in one branch and `false` in the other collapses into one call with `selected == 1`. That is the same decision written once. The zero case also simplifies. It currently checks `actionMode != null` before calling `exitActionMode`, but `actionMode` has just been dereferenced twice, and `exitActionMode` does its own null check before `finish`. So the inner guard adds nothing, and a bare `exitActionMode()` inside `if (selected == 0)` keeps the behaviour.

Here is a concrete trace. Say the adapter holds four lists and rows 1 and 3 are checked. Today the counting loop sees positions 0 to 3, finds `true` at 1 and 3, and sets the title to "2" with the single group hidden. Delete collects the lists at 1 and 3, in that order. With the helper, the returned list holds the items at 1 and 3 in that order, its size is 2, the title is "2", the group is hidden, and delete receives the same two lists. Now say only row 2 is checked. Edit today opens the dialog for the item at position 2. With the helper, `get(0)` is that same item, and the title is "1" with the group shown.

The second simplification is in `onLoadFinished`. Its condition is `shoppingLists.isEmpty() || containsOnlyDeletedLists(shoppingLists)`. The comment itself admits that `containsOnlyDeletedLists` returns true for an empty list, because the count of deleted entries and the size are both 0. The `isEmpty` test is redundant, so the condition can be `containsOnlyDeletedLists` alone. The comment then changes to say that an empty list counts as all-deleted. Two lists both marked deleted still show the message. One deleted list next to one live one still shows the list view.

I also rewrite `containsOnlyDeletedLists` to say what it means. It now returns false at the first list whose `getDeleted()` is false, and returns true if the loop completes. The old version counted deleted entries and compared the count with the size. For every input the answer is the same. An empty list gives true both ways. A list of three with one live entry gives false both ways: 2 != 3 before, and an early false at the live entry now. The early return also skips work once the answer is known, though that is not why I am doing it. The point is that the method no longer relies on a numeric coincidence to cover the empty case. The comment inside the loop changes to describe the new shape.

I considered other shapes. One was a helper that returns checked positions and leaves the `adapter.getItem` call to each site. But every caller wants lists or their count, never the raw positions, so that would leave half the duplication behind. Another was a count-only helper for the title code. I chose to reuse the list helper because the counts are small and it keeps a single definition of "checked". That definition is the whole point of the change. I also looked at the overlap between `exitActionMode` and `onDestroyActionMode`, which both reset `actionMode` and `inActionMode`. I am leaving it alone. The fragment comments explain that the reset in `onDestroyActionMode` covers the user closing the mode from the action bar. Whether `finish` reaches that callback synchronously on every support implementation would still have to be checked before either reset can go.

On edge cases: the helper reads `adapter` and `shoppingLists.getCheckedItemPositions()` exactly as the old loops did. It is only reached from action mode paths, which need rows, and rows only exist after `onLoadFinished` has installed an adapter. The null situations are therefore no different from today. I am not adding guards, because none were needed before and the task is about duplication. Nothing public changes. `exitActionMode`, `isInActionMode`, the fields and the loader callbacks keep their signatures. The activity that looks the fragment up through its fragment manager and casts it is unaffected. No new imports are needed either, since `ArrayList`, `List` and `SparseBooleanArray` are already imported.

A test should pin down three things. First, with an adapter of several lists and a given set of checked positions, the delete dialog receives exactly those lists in ascending position order, and the action mode title equals their count. Second, with one row checked the `single` group is visible and edit opens for that row; with two checked the group is hidden; and unchecking the last row ends the action mode. Third, `onLoadFinished` shows the message for an empty result and for a result where every list is deleted, and shows the list view as soon as one list is not deleted.

@@ -156,18 +156,25 @@
     }
 
 
-    private void deleteShoppingLists() {
-
-        // show dialog
-        ArrayList<ShoppingList> shoppingListsToDelete = new ArrayList<>();
-        // The checked positions are sparse, so every adapter position is probed and unset ones
-        // read as false.
+    /**
+     * Collects the lists whose rows are checked, in adapter order. The checked positions are
+     * sparse, so every adapter position is probed and unset ones read as false.
+     */
+    private ArrayList<ShoppingList> getCheckedShoppingLists() {
+        ArrayList<ShoppingList> checkedShoppingLists = new ArrayList<>();
         SparseBooleanArray selection = shoppingLists.getCheckedItemPositions();
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (selection.get(i)) {
-                shoppingListsToDelete.add(adapter.getItem(i));
+            if (selection.get(i, false)) {
+                checkedShoppingLists.add(adapter.getItem(i));
             }
         }
+        return checkedShoppingLists;
+    }
+
+    private void deleteShoppingLists() {
+
+        // show dialog
+        ArrayList<ShoppingList> shoppingListsToDelete = getCheckedShoppingLists();
 
         // Only the dialog is opened here; the deletion runs later, if the user confirms it there.
         ShoppingListDeleteDialogFragment_.builder()
@@ -190,19 +197,16 @@
     private void editShoppingList() {
 
         // show dialog
-        SparseBooleanArray selection = shoppingLists.getCheckedItemPositions();
         // Only the first checked row is edited; the edit action sits in the group shown only when
         // exactly one row is checked.
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (selection.get(i)) {
-                ShoppingList shoppingList = adapter.getItem(i);
-                ShoppingListEditDialogFragment_.builder()
-                        .shoppingListId(shoppingList.getId())
-                        .oldName(shoppingList.getName())
-                        .build()
-                        .show(getChildFragmentManager(), ShoppingListEditDialogFragment_.class.getName());
-                break;
-            }
+        List<ShoppingList> checkedShoppingLists = getCheckedShoppingLists();
+        if (!checkedShoppingLists.isEmpty()) {
+            ShoppingList shoppingList = checkedShoppingLists.get(0);
+            ShoppingListEditDialogFragment_.builder()
+                    .shoppingListId(shoppingList.getId())
+                    .oldName(shoppingList.getName())
+                    .build()
+                    .show(getChildFragmentManager(), ShoppingListEditDialogFragment_.class.getName());
         }
         exitActionMode();
     }
@@ -230,27 +234,15 @@
     }
 
     private void updateSelectionAndValidateActionMode() {
-        SparseBooleanArray selection = shoppingLists.getCheckedItemPositions();
         // Counts the checked rows; for three checked rows the title becomes "3" and the
         // single-item group is hidden.
-        Integer selected = 0;
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (selection.get(i, false)) {
-                selected++;
-            }
-        }
-        actionMode.setTitle(selected.toString());
-        if (selected == 1) {
-            actionMode.getMenu().setGroupVisible(R.id.single, true);
-        } else {
-            actionMode.getMenu().setGroupVisible(R.id.single, false);
-        }
+        int selected = getCheckedShoppingLists().size();
+        actionMode.setTitle(String.valueOf(selected));
+        actionMode.getMenu().setGroupVisible(R.id.single, selected == 1);
         // When the last checked row is unchecked, the count drops to 0 and the action mode closes
         // itself.
         if (selected == 0) {
-            if (actionMode != null) {
-                exitActionMode();
-            }
+            exitActionMode();
         }
     }
 
@@ -360,9 +352,9 @@
 
     @Override
     public void onLoadFinished(Loader<List<ShoppingList>> listLoader, List<ShoppingList> shoppingLists) {
-        // containsOnlyDeletedLists is also true for an empty list (0 == 0); with two lists both
-        // marked deleted, the message shows instead of the list.
-        if ((shoppingLists.isEmpty()) || (containsOnlyDeletedLists(shoppingLists))) {
+        // An empty list counts as containing only deleted lists; with two lists both marked
+        // deleted, the message shows instead of the list.
+        if (containsOnlyDeletedLists(shoppingLists)) {
             this.shoppingLists.setVisibility(View.GONE);
             message.setText(R.string.shopping_list_empty);
             message.setVisibility(View.VISIBLE);
@@ -378,15 +370,14 @@
     }
 
     private boolean containsOnlyDeletedLists(List<ShoppingList> shoppingLists) {
-        int amountOfDeletedLists = 0;
         for (ShoppingList shoppingList : shoppingLists) {
-            // Counts entries flagged deleted; the list counts as all-deleted only if that number
-            // equals its size.
-            if (shoppingList.getDeleted()) {
-                amountOfDeletedLists++;
+            // A single entry not flagged deleted is enough to show the list; an empty list
+            // therefore counts as all-deleted.
+            if (!shoppingList.getDeleted()) {
+                return false;
             }
         }
-        return amountOfDeletedLists == shoppingLists.size();
+        return true;
     }
 
     @Override
